A free sample's page count has no rule about what values it may hold. A payload with a negative count such as -3 decodes into a sample with pages -3, compares unequal to the same sample with no count, and is written back out as -3. The only way to build a sample in app code is the presence-mask constructor, with pages placed before slug and title. A page count should be either a real positive length or "unknown". App code needs a plain way to build a sample and to ask whether it has a count, with the wire shape unchanged.

Today the model has one constructor, and it is built around the serializer. It takes a presence mask called seen, then pages, then slug and title. It fills in an empty string or zero pages for each element whose bit is missing. When bit 4 is set, the pages argument is stored exactly as given. So the only thing standing between a decoded integer and the field is the mask. The mask says whether the element was there, not whether its value makes sense.

That leaves three states folded into one int with no rule between them. Zero means "absent" because the constructor writes it when bit 4 is clear, and serialize omits it under default settings. A positive number is a real length. A negative number is accepted and kept. Nothing downstream treats it as anything in particular. FreeSampleScreen, elsewhere in the program, only uses a count when it is above zero, so on screen a negative count already behaves like an unknown one. The model itself does not agree. equals compares pages as a raw int, and serialize writes anything that is not zero.

Two examples make the gap concrete. Take seen 7 with pages -3, slug "a" and title "b". Today the field holds -3. equals against the same slug and title with seen 3 (pages absent, so 0) returns false. serialize emits pages -3, because -3 is not 0. Now take seen 7 with pages 12. That gives pages 12, equal only to other samples with 12, and serialize writes 12. The second case is fine. The first is a value nobody can act on, yet it survives a round trip and breaks equality with a sample that means the same thing.

The fix I want is one invariant: pages is either positive or a named unknown value, and that unknown value is zero. Zero has to stay the unknown value. It is what the constructor already uses for an absent element and what serialize already skips. Choosing anything else would change the wire output for every sample without a count. So I introduce UNKNOWN_PAGES equal to 0, plus a small private normalizePages. It keeps positive counts and maps everything at or below zero to UNKNOWN_PAGES. The mask constructor runs the present-count branch through it and uses the constant in the absent branch. After that, seen 7 with pages -3 gives pages 0, and seen 7 with pages 12 still gives 12. Seen 3 gives 0 exactly as before.

I put the normalization in the constructor rather than in deserialize because the constructor is the one place every instance passes through. deserialize ends in new FreeSampleInfo(seen, pages, slug, title). The new app-facing constructor delegates to the mask constructor. So no instance can hold a negative count, however it was made. Doing it only in deserialize would leave hand-built instances unguarded. Doing it in serialize would leave equals and hashCode disagreeing with the wire.

I also considered rejecting negative counts in deserialize with an error instead of folding them. The model is decoded as a nullable element inside larger responses, Catalog at index 12 and FreeSampleResponse at index 3. A throw there would probably fail the whole enclosing response over one meaningless integer. The screens already treat non-positive counts as "no count", so folding to unknown matches what users see today. It also keeps every other element of the catalog readable.

The second half of the need is construction from app code. The mask constructor's argument order, pages before slug and title, is the opposite of the element indexes. The caller must also pass a mask. A wrong mask silently blanks fields: seen 4 with a real slug still gives an empty slug. I add a constructor in element order, slug, title, pages. It delegates with seen 7 so every field counts as present. It turns a null string into an empty one, as an absent element would be. This matters because hashCode calls slug.hashCode() directly, and a null slug would otherwise break it later. The overloads differ in arity, three arguments against four, so existing calls to the mask constructor still resolve to it.

Screens also repeat one question in their own words: does this sample state its own length, and if not, what else should be used? FreeSampleScreen falls back to the product's page count when there is no sample. I add hasPageCount, which is true only when pages is not UNKNOWN_PAGES. I also add pageCountOr(fallback), which returns the sample's count when it has one and the fallback otherwise. Both follow from the invariant and have nothing to do with the wire format. Existing code that reads the public pages field keeps working unchanged, since the field stays public, final and int.

In deserialize, the local pages starts at the literal 0. I switch it to UNKNOWN_PAGES so the initial value and the constructor's absent branch name the same thing. The comment there says the mask decides whether the decoded value is kept. That is still true, but it is no longer the whole story, so I extend it to say the constructor folds a decoded count below one into UNKNOWN_PAGES. The decode loop, the element indexes and the raise on unknown indexes are untouched.

In serialize, the condition pages != 0 becomes pages != UNKNOWN_PAGES. That is the same test under a name. Because every instance is normalized, it now only ever admits positive counts. The comment above it currently says a zero count is omitted and reads back as 0. I keep that and add that a count decoded as -3 also comes back out as absent rather than as -3. When the encoder asks for defaults, shouldEncodeElementDefault still forces the element out, now as 0 instead of a possible negative.

equals and hashCode need no code change. Their comments still hold: the strings are compared first, then pages as a primitive int, and Integer.hashCode returns the int itself. I add one sentence to the equals comment noting the new consequence. A sample decoded with pages -3 now equals one decoded without pages, and so shares its hash too. The file header also describes the constructors and defaults. I rewrite it to state the invariant, mention the two query methods, and point app code at the element-order constructor. Otherwise it would describe the mask constructor as the only way in.

Some edge cases are worth stating. Integer.MIN_VALUE goes through normalizePages like any other negative and becomes 0. There is no arithmetic on it, so there is no overflow. A count of 1 is the smallest value kept. The descriptor is unchanged: three optional elements with the same names, indexes and serializers. Readers and writers elsewhere therefore see the same shape, and only negative counts change on output.

A test should pin these cases. Seen 7 with pages -3 gives pages 0, equals the seen 3 sample and shares its hash code. Seen 7 with pages 12 keeps 12. Serializing the -3 sample under default settings produces no pages element. The element-order constructor with ("a", "b", 5) equals the mask constructor with (7, 5, "a", "b"), and with nulls it yields empty strings and a working hashCode. hasPageCount is false for 0 and -3 and true for 12. pageCountOr returns the fallback only in the false case.

@@ -2,8 +2,12 @@
  * Describes a free sample by slug, title and page count for kotlinx.serialization, with every
  * element optional. deserialize collects the two strings and the int while building a presence
  * mask. The mask constructor then fills in an empty string or zero pages for anything absent.
- * serialize skips any element still at its default unless the encoder asks for defaults. The mask
- * constructor takes pages before slug and title, an order that differs from the element indexes.
+ * A page count is either positive or UNKNOWN_PAGES (zero): zero and negative values, whether
+ * absent, decoded or passed in by app code, all become UNKNOWN_PAGES, so equals, hashCode and
+ * serialize never see a negative count. hasPageCount and pageCountOr answer the question screens
+ * ask of it. serialize skips any element still at its default unless the encoder asks for
+ * defaults. The mask constructor takes pages before slug and title, an order that differs from
+ * the element indexes; app code builds instances with the element-order constructor instead.
  */
 package com.brivara.app.data.model;
 
@@ -33,6 +37,16 @@
     public final String title;
     public final int pages;
 
+    // The page count used when none is known; serialize omits it under default settings.
+    public static final int UNKNOWN_PAGES = 0;
+
+    // Element-order constructor for app code. Every field counts as present, a null string
+    // becomes empty like an absent element, and the page count is normalized the same way as
+    // a decoded one.
+    public FreeSampleInfo(String slug, String title, int pages) {
+        this(7, pages, slug == null ? "" : slug, title == null ? "" : title);
+    }
+
     // Serializer constructor: each bit of seen marks a field that was present.
     public FreeSampleInfo(int seen, int pages, String slug, String title) {
         if ((seen & 1) == 0) {
@@ -45,13 +59,20 @@
         } else {
             this.title = title;
         }
-        // An absent page count becomes 0, the same value serialize treats as the default to omit.
-        // Seen 3 (slug and title only) therefore gives pages 0.
+        // An absent page count becomes UNKNOWN_PAGES, the same value serialize treats as the
+        // default to omit. Seen 3 (slug and title only) therefore gives pages 0. A present count
+        // of zero or below carries no usable length and is folded into UNKNOWN_PAGES as well,
+        // so seen 7 with pages -3 also gives pages 0.
         if ((seen & 4) == 0) {
-            this.pages = 0;
+            this.pages = UNKNOWN_PAGES;
             return;
         }
-        this.pages = pages;
+        this.pages = normalizePages(pages);
+    }
+
+    // Maps any count below one to UNKNOWN_PAGES and keeps positive counts unchanged.
+    private static int normalizePages(int pages) {
+        return pages > 0 ? pages : UNKNOWN_PAGES;
     }
 
     @Override
@@ -69,7 +90,9 @@
         if (!ComposeLambdas.areEqual(title, that.title)) {
             return false;
         }
-        // The strings are compared first; pages is then compared as a primitive int.
+        // The strings are compared first; pages is then compared as a primitive int. Because the
+        // constructors normalize pages, a sample decoded with pages -3 equals one decoded without
+        // pages.
         return pages == that.pages;
     }
 
@@ -84,6 +107,17 @@
     @Override
     public final String toString() {
         return StringFormatter.builder("FreeSampleInfo(slug=", slug, ", title=", title, ", pages=").append(pages).append(")").toString();
+    }
+
+    // True when the sample states its own length; false for absent, zero or negative counts.
+    public final boolean hasPageCount() {
+        return pages != UNKNOWN_PAGES;
+    }
+
+    // The sample's own page count when it has one, otherwise the given fallback, for example
+    // the page count of the product the sample belongs to.
+    public final int pageCountOr(int fallback) {
+        return hasPageCount() ? pages : fallback;
     }
 
     @GeneratedApi
@@ -120,9 +154,10 @@
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(descriptor));
             boolean reading = true;
             int seen = 0;
-            // Pages starts at 0; the mask, not this value, decides whether the constructor keeps
-            // what was decoded.
-            int pages = 0;
+            // Pages starts at UNKNOWN_PAGES; the mask, not this value, decides whether the
+            // constructor keeps what was decoded, and the constructor still folds a decoded count
+            // below one into UNKNOWN_PAGES.
+            int pages = UNKNOWN_PAGES;
             String slug = null;
             String title = null;
             while (reading) {
@@ -170,9 +205,11 @@
             if (output.shouldEncodeElementDefault(descriptor) || !ComposeLambdas.areEqual(title, "")) {
                 output.encodeStringElement(descriptor, 1, title);
             }
-            // A page count of zero is omitted under default settings, like the empty strings
-            // above, and reading that output back yields pages 0 through the constructor default.
-            if (output.shouldEncodeElementDefault(descriptor) || pages != 0) {
+            // A page count of UNKNOWN_PAGES is omitted under default settings, like the empty
+            // strings above, and reading that output back yields pages 0 through the constructor
+            // default. Pages is never negative here, so a count decoded as -3 is written back out
+            // as absent rather than as -3.
+            if (output.shouldEncodeElementDefault(descriptor) || pages != UNKNOWN_PAGES) {
                 output.encodeIntElement(2, pages, descriptor);
             }
             output.endStructure(descriptor);
